When StateUpdateLambda is built with a label that does not match its captured value, or is called with the wrong argument, the failure is a bare cast error. It never says which label was running or whether the argument or the captured value was at fault, which matters in a class where one number selects the behaviour.

For every label handled in this class itself, a mismatch, including null, should raise a ClassCastException stating the label, the faulty side, and the expected and actual types. It should fail on the first call, even for an empty barcode list. Correct pairings must behave as before.

StateUpdateLambda holds an untyped captured value and an Int label, and the label decides which two types the branch needs. Today each branch casts for itself: label 18 casts arg to LiveState and captured to SportHeaderItem, label 26 casts to CommissionState and DateRange, and so on. The constructor accepts Any? for the captured value, so the compiler cannot notice a label paired with the wrong event.

When the pairing is wrong, the only evidence is the exception from the cast. It mentions the class found and the class wanted, but nothing about the label, and nothing about which of the two inputs was wrong. Since all these branches live in one invoke function, the stack trace offers little beyond a line number. The lambda is also usually built in one place and run in another, so the trace may not include the code that chose the label.

Take label 18 called with a LiveState while the captured value is a SymeTorItem, which is really the input for label 19. The present lines get past the first cast, then fail on the second with a plain ClassCastException about SymeTorItem and SportHeaderItem. With the new lines the message reads that label 18 expects a captured value of type SportHeaderItem but got SymeTorItem, with both classes given by their full names. That points straight to a swapped label.

The last branch makes the problem worse, because it is an else. A mistyped label such as 42 ends there and is treated as a commission tab selection. If the captured value is a DateRange, the present failure talks about CommissionTabSelected, a class the caller never mentioned. With the label in the message, the number 42 is visible at once, and the puzzling expected type explains itself.

I consider turning that else into an explicit label and rejecting everything else. That would be stricter, but these lines do not establish which label the commission callers pass, so an existing caller could stop working. I keep the else as it is and note in a comment that unlisted labels land there. The better message covers most of the benefit without that risk.

Another option is to catch ClassCastException around the whole when and rethrow it with the label. That is shorter, but it would also catch cast failures raised deep inside a reducer, or inside the callback that label 0 invokes, and blame them on this label. It also could not tell the argument from the captured value. Checking the two inputs before the branch body runs keeps the report limited to what this class is responsible for.

So I add a private inline helper, applyStep, with two reified type parameters. Each branch opens with the argument type and the captured type it needs, and its body receives both values already typed. This replaces the local casts, and it also makes the head of each branch a readable statement of its contract. Reified parameters are what allow the is check and the class name to come from the same declaration, so the two cannot drift apart.

Label 24 does not fit that shape, because its argument may be any element of a collection, including null. Requiring a type there would break the text for null elements, which arg.toString() renders as "null" today. I therefore check only the captured collection, using the smaller helper requireType, and leave the argument alone. A list whose element is the list itself still yields "(this Collection)", since the comparison is still by identity.

Null needs a decision for the other labels. Casting null to a non-null type in current Kotlin throws a NullPointerException, not a ClassCastException, so a missing value and a wrong value fail differently today. The is check rejects null for a non-null type, and the new message prints null as the actual type. Both cases then end in ClassCastException, which is a visible change for anyone who distinguishes the two, and I think the uniform result is the right one.

Label 0 changes slightly in timing. At present the captured value is cast to BarcodeAnalyzer only when the barcode list is not empty, so a wrong captured value can stay hidden through any number of empty detections. With both inputs checked up front, the first call fails. For a correct BarcodeAnalyzer nothing differs: an empty list still skips the callback, a non-empty one is still passed to onBarcodesDetected, and Unit is returned in both cases.

The order of checks also becomes uniform, with the argument first and the captured value second. Most branches already work that way, but label 20 and the else branch cast the captured event and build the reducer before looking at the state. The difference shows only when both inputs are wrong, or when the state is wrong and building the reducer has some effect, which is unlikely for functions like tabReducer. I accept that in exchange for one rule everywhere.

The branches that hand both values to another updater, such as labels 2 and 3 or label 14, stay as they are. They pass captured and arg on without casting, and the types they need are the business of the delegate. Repeating those types here would create a second copy of the contract that someone has to maintain. The header comment has to state this limit, and its sentence about unchecked casts is no longer accurate, so I rewrite that part.

Existing construction sites need no change, because the constructor and the signature of invoke are untouched. The barcode code passes this with label 0 to a success listener, and the report code passes its event with label 16 to setState. For label 16, a TimePeriodChanged event applied to a ReportState still gives a copy whose timePeriod is the one from the event. The helpers are private, so nothing new becomes available to other classes.

Tests should pin both halves. For correct pairings, label 25 is convenient: key "a" with the map itself as value must give "a=(this Map)", and a null key must print "null". For mismatches, a string captured under label 25 with a valid entry should raise ClassCastException whose message contains the label, the words for the captured value and java.lang.String. A null argument under label 25 should report null on the argument side, and label 0 with an empty list and a wrong captured value should fail instead of returning Unit.

@@ -2,8 +2,10 @@
  * Captures one value at construction and, by its label, applies a single step to the argument.
  * Most branches return a copied UI state whose fields come from the captured event or value.
  * Labels 24 and 25 format elements for a collection's or map's toString, and labels 0 and 27 run
- * side effects and return Unit. Casts are unchecked per branch, so a label matched with the wrong
- * argument type throws ClassCastException.
+ * side effects and return Unit. Each branch handled here declares the argument type and the
+ * captured type it needs, and a value of another type, or null, throws a ClassCastException that
+ * names the label, the side at fault and both types. Label 24 accepts any argument. Labels handed
+ * to another updater pass both values on unchecked.
  */
 package app.barcode
 
@@ -57,19 +59,20 @@
 
     override fun invoke(arg: Any?): Any? {
         return when (label) {
-            0 -> {
-                val barcodes = arg as List<*>
+            0 -> applyStep<List<*>, BarcodeAnalyzer>(arg) { barcodes, analyzer ->
                 // An empty detection list is dropped here, so the analyzer's callback only ever
                 // receives at least one barcode.
                 if (!barcodes.isEmpty()) {
                     @Suppress("UNCHECKED_CAST")
-                    ((captured as BarcodeAnalyzer).onBarcodesDetected as (Any?) -> Any?).invoke(barcodes)
+                    (analyzer.onBarcodesDetected as (Any?) -> Any?).invoke(barcodes)
                 }
                 Unit
             }
             // Replaces selectedIds with the result of h3_2.K on the captured set, and every other
             // field of the search state is kept.
-            1 -> (arg as SearchState).copy(selectedIds = h3_2.K(captured as LinkedHashSet<*>))
+            1 -> applyStep<SearchState, LinkedHashSet<*>>(arg) { state, ids ->
+                state.copy(selectedIds = h3_2.K(ids))
+            }
             // Its own label is passed on, so the delegate must branch on 2 and 3 exactly as
             // numbered here, and the same holds for each hand-off below.
             2, 3 -> SearchQueryUpdate(captured, label)(arg)
@@ -77,28 +80,34 @@
             10, 11, 12, 13 -> app.deposit.TransactionStateUpdater(captured, label).invoke(arg)
             14 -> app.matches.markets.SelectedGroupUpdater(captured, label).invoke(arg)
             15 -> UpdateSheetsUpdate(captured, label).invoke(arg)
-            16 -> (arg as ReportState).copy(timePeriod = (captured as TimePeriodChanged).timePeriod)
+            16 -> applyStep<ReportState, TimePeriodChanged>(arg) { state, event ->
+                state.copy(timePeriod = event.timePeriod)
+            }
             17 -> TimePeriodsUpdate(captured, label).invoke(arg)
-            18 -> {
-                val state = arg as LiveState
-                val sport = (captured as SportHeaderItem).sport
+            18 -> applyStep<LiveState, SportHeaderItem>(arg) { state, item ->
+                val sport = item.sport
                 // Choosing a sport header marks the state as loading, while label 19 only changes
                 // the filter fields and leaves isLoading as it was.
                 state.copy(isLoading = true, selectedSportId = sport.id, selectedSport = sport)
             }
-            19 -> {
-                val state = arg as LiveState
-                val sport = (captured as SymeTorItem).sport
+            19 -> applyStep<LiveState, SymeTorItem>(arg) { state, item ->
+                val sport = item.sport
                 state.copy(filterSport = sport, filterSportId = sport.id)
             }
-            20 -> tabReducer((captured as TabSelected).tab)(arg as Report3State)
-            21 -> (arg as Report3State).copy(ticket = (captured as BitmapResult).bitmap)
+            20 -> applyStep<Report3State, TabSelected>(arg) { state, event ->
+                tabReducer(event.tab)(state)
+            }
+            21 -> applyStep<Report3State, BitmapResult>(arg) { state, result ->
+                state.copy(ticket = result.bitmap)
+            }
             22, 23 -> app.report3.update.StateUpdateLambda(captured, label).invoke(arg)
             // Element text of a collection's toString, guarding against the collection containing itself.
-            24 -> if (arg === captured as AbstractCollection<*>) "(this Collection)" else arg.toString()
-            25 -> {
-                val entry = arg as Map.Entry<*, *>
-                val map = captured as AbstractMap<*, *>
+            24 -> {
+                // Any element is allowed, null included, so only the captured collection is checked.
+                val collection = requireType<AbstractCollection<*>>("a captured value", captured)
+                if (arg === collection) "(this Collection)" else arg.toString()
+            }
+            25 -> applyStep<Map.Entry<*, *>, AbstractMap<*, *>>(arg) { entry, map ->
                 val builder = StringBuilder()
                 val key = entry.key
                 // Each side is replaced by "(this Map)" when it is the map itself, so a
@@ -108,9 +117,7 @@
                 val value = entry.value
                 keyBuilder.append(if (value !== map) value.toString() else "(this Map)").toString()
             }
-            26 -> {
-                val state = arg as CommissionState
-                val range = captured as DateRange
+            26 -> applyStep<CommissionState, DateRange>(arg) { state, range ->
                 // The dates are stored twice, as toString text for display and as the original
                 // objects.
                 val fromText = range.startDate.toString()
@@ -123,22 +130,47 @@
                     endDate = range.endDate
                 )
             }
-            27 -> {
-                val scope = arg as LazyGridScope
-                val reportItems = (captured as ReportUIModelHolder).reportList
+            27 -> applyStep<LazyGridScope, ReportUIModelHolder>(arg) { scope, model ->
+                val reportItems = model.reportList
                 // Emits one grid cell per report, and an empty list adds no cells.
                 scope.items(reportItems) { item -> ReportGridItem(item) }
                 Unit
             }
-            28 -> {
-                val state = arg as CommissionState2
-                val event = captured as ShowCommissionBottomSheet
+            28 -> applyStep<CommissionState2, ShowCommissionBottomSheet>(arg) { state, event ->
                 val type = event.type
                 // isShown decides whether the sheet opens or closes, and the type is recorded
                 // either way.
                 state.copy(shouldOpenBottomSheet = event.isShown, commissionBottomType = type)
             }
-            else -> commissionTabReducer((captured as CommissionTabSelected).screen)(arg as CommissionState2)
+            // Every label not listed above lands here, so a mistyped label fails the check below
+            // and is reported by its own number.
+            else -> applyStep<CommissionState2, CommissionTabSelected>(arg) { state, event ->
+                commissionTabReducer(event.screen)(state)
+            }
         }
     }
+
+    // Checks the argument first and the captured value second, and runs the body only when both
+    // have the types the branch declares.
+    private inline fun <reified A : Any, reified C : Any> applyStep(
+        arg: Any?,
+        body: (A, C) -> Any?
+    ): Any? {
+        val typedArg = requireType<A>("an argument", arg)
+        val typedCaptured = requireType<C>("a captured value", captured)
+        return body(typedArg, typedCaptured)
+    }
+
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) return value
+        throw typeMismatch(role, T::class.java, value)
+    }
+
+    // Only class names go into the message, never the content of the value itself.
+    private fun typeMismatch(role: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "Label $label expects $role of type ${expected.name} but got $actualName"
+        )
+    }
 }
